The detail-screen tests open the Location tab but never go back to Details, so nothing shows that the tab bar can return to the first page. The recreate test only checks that both pagers are filled again. It would still pass if a user who had picked Location were thrown back onto Details after turning the device. I want the tests to cover switching back to Details and to check that the chosen Location tab, with its contents and working phone link, survives recreation. I also want the expected location text written once and shared by both checks.

Today the first test waits for both pagers to fill, reads the details page, and follows the Website link. It then clicks "Location" inside `R.id.linearLayout`, waits until `content.getCurrentItem() == 1`, and compares the location page's joined texts with a long literal. After checking the dial and directions intents, it presses the left button and expects the activity to finish. The tab bar is only ever used in one direction, so a "Details" tab that did nothing, or that pointed at the wrong page, would go unnoticed.

The second test, `turningTheDeviceKeepsThePages`, waits for two content children and calls `controller.recreate()`. On the new activity it checks that there are two children again, that the first child's text starts with "Early 19th-century hospice", and that the photo adapter reports 2. It never leaves page 0 before recreating. So it says nothing about which page the user is on afterwards. That is the case that matters most on rotation: someone reading the address or schedules expects to stay there.

I plan three additions. The first extends the first test. After the directions check and before the left button, it clicks "Details" in the same tab container and waits for `getCurrentItem() == 0`. It then compares `texts(content.getChildAt(0))` with the exact description string the test already uses, including the trailing "Website|". That proves the round trip and shows the first page still holds its content after the pager has moved away and back.

The second addition is a new test, `turningTheDeviceKeepsTheChosenTab`. It builds the activity for "HS-001" in the same way as the others, waits for two content children, clicks "Location" and waits for current item 1. Then it recreates. Afterwards it looks up `R.id.pagerContent` again from `controller.get()`, as the existing comment demands. It waits until the pager has two children and its current item is 1, then compares the location page's texts with the expected location string.

The restored page should not just look right, so the new test also taps the phone number. It expects an `ACTION_DIAL` intent with "tel:+52 33 3668 1640" from the application's shadow, which is where the first test already reads dial intents. It likewise taps "Directions" and expects the "google.navigation:q=20.6768,-103.338" data string. Nothing is started before recreation, so the next started activity on the application shadow can only come from these taps.

I considered putting the tab switch into `turningTheDeviceKeepsThePages` instead. That test states its purpose as checking that both pagers are filled again, and its `startsWith` check reads child 0 as the details page. Mixing a tab change into it would blur what each test guards. A separate test keeps the existing one as it is and gives the new behaviour its own name. Nothing is loosened or dropped.

The location text would now appear in two tests. I am moving it into a class constant, `LOCATION_TEXTS`, with a comment saying it follows the texts helper's "|"-after-each-item form. The first test's assertion uses the constant, and its value stays character for character the same. Changing the address or schedules later then means one edit, and both tests stay in agreement.

Some things are inferred. ViewPager normally saves and restores its current item when it has an id. It also holds a restored item until its adapter arrives, which matters here because the content loads asynchronously. So the screen probably already keeps the tab. If it does not, the new test fails at the wait for current item 1, and that is exactly the regression it is meant to catch. The "Details" tab label is also an assumption that still has to be checked against the layout. The header comment already calls the two content pages details and location, and the "Location" label is clicked in the same container.

For example, suppose the pager came back on page 0 after recreation. The present tests still pass: child count is 2, child 0 starts with "Early 19th-century hospice", and the photo count is 2. Under the new test, `content.getCurrentItem()` stays 0, the wait for 1 never succeeds, and the test fails before any text is compared. Now suppose it does come back on page 1. The new test compares "Address|Calle Cabañas 8, Las Fuentes|...|Closed on Mondays|" with child 1's texts and then gets the dial intent with data "tel:+52 33 3668 1640".

The file header describes each test, so it has to mention the return to Details and the new recreation test. The lambdas in the new test capture only effectively final locals (`controller`, `content`), as the existing ones do. No new imports are needed: `ShadowApplication`, `Application`, `ActivityController` and `withText` are already in scope.

@@ -3,7 +3,9 @@
  * loaded. The first test waits until the photo pager has two pages and the content pager has two
  * children. It then reads the texts of the details and location pages and follows each link to the
  * intent it starts: the website, dialling, and navigation. The second test recreates the activity
- * and checks that both pagers are filled again. The texts helper joins every visible text with a
+ * and checks that both pagers are filled again. The first test also returns to the details page
+ * through the "Details" tab, and a third test checks that the Location tab chosen before a
+ * recreation is still shown, with working links, afterwards. The texts helper joins every visible text with a
  * "|" after each one, and the expected strings below rely on that.
  */
 package com.galmeno.thefamilynexus.activities;
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoricDetailActivityTest {
+
+    // Every visible text of HS-001's location page, each followed by "|" as the texts helper joins
+    // them; shared by the tests that read the location page.
+    private static final String LOCATION_TEXTS = "Address|Calle Cabañas 8, Las Fuentes|Guadalajara, Jalisco 44360|Phone|+52 33 3668 1640|Directions|Schedules|"
+            + "10:00 - 18:00|Tuesday - Sunday|Closed on Mondays|";
 
     @Test
     public void showsThePhotosTheDetailsAndTheLocationOfASite() throws Exception {
@@ -66,8 +73,7 @@
         withText(site.findViewById(R.id.linearLayout), "Location").performClick();
         AppHost.waitAsTimePasses(() -> content.getCurrentItem() == 1);
         View location = content.getChildAt(1);
-        assertEquals("Address|Calle Cabañas 8, Las Fuentes|Guadalajara, Jalisco 44360|Phone|+52 33 3668 1640|Directions|Schedules|"
-                + "10:00 - 18:00|Tuesday - Sunday|Closed on Mondays|", texts(location));
+        assertEquals(LOCATION_TEXTS, texts(location));
         // Tapping the phone number starts an ACTION_DIAL intent whose data is "tel:" followed by
         // the number exactly as shown.
         withText(location, "+52 33 3668 1640").performClick();
@@ -80,6 +86,12 @@
         // the maps package, so it does not offer a chooser.
         assertEquals("google.navigation:q=20.6768,-103.338", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
+
+        // details again: the "Details" tab brings the first page back, still holding the description
+        withText(site.findViewById(R.id.linearLayout), "Details").performClick();
+        AppHost.waitAsTimePasses(() -> content.getCurrentItem() == 0);
+        assertEquals("Early 19th-century hospice, now a cultural centre with murals by José Clemente Orozco.|Website|",
+                texts(content.getChildAt(0)));
 
         // The toolbar's left button closes the screen.
         site.findViewById(R.id.leftButton).performClick();
@@ -101,4 +113,31 @@
         assertTrue(texts(content.getChildAt(0)).startsWith("Early 19th-century hospice"));
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void turningTheDeviceKeepsTheChosenTab() throws Exception {
+        Context app = AppHost.signedInWithTheTree("ana.garcia", "Tree-Ana-85");
+        ShadowApplication shadowApp = Shadow.extract((Application) app);
+        ActivityController<HistoricDetailActivity> controller = Robolectric.buildActivity(HistoricDetailActivity.class,
+                new Intent(app, HistoricDetailActivity.class).putExtra(HistoricDetailActivity.Companion.getHISTORIC_SITE_ID(), "HS-001"))
+                .setup();
+        AppHost.waitAsTimePasses(() -> ((ViewPager) controller.get().findViewById(R.id.pagerContent)).getChildCount() == 2);
+        withText(controller.get().findViewById(R.id.linearLayout), "Location").performClick();
+        AppHost.waitAsTimePasses(() -> ((ViewPager) controller.get().findViewById(R.id.pagerContent)).getCurrentItem() == 1);
+        // recreate destroys the activity and builds a new one, so the pager is looked up again
+        // from controller.get() after this call.
+        controller.recreate();
+        ViewPager content = controller.get().findViewById(R.id.pagerContent);
+        // The user stays on the location page instead of being sent back to the details.
+        AppHost.waitAsTimePasses(() -> content.getChildCount() == 2 && content.getCurrentItem() == 1);
+        View location = content.getChildAt(1);
+        assertEquals(LOCATION_TEXTS, texts(location));
+        // The restored page's links still start their intents.
+        withText(location, "+52 33 3668 1640").performClick();
+        Intent dial = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+52 33 3668 1640", dial.getDataString());
+        withText(location, "Directions").performClick();
+        assertEquals("google.navigation:q=20.6768,-103.338", shadowApp.getNextStartedActivity().getDataString());
+    }
 }
